The entrance view always fades in over a fixed 375 ms, starting the moment refresh runs. A screen that lists several entrances can't stagger them, can't speed one up, and can't show one at once when animation is unwanted. Callers should be able to choose the fade-in length and an optional delay before the fade starts. A length and delay of zero should show the entrance at full opacity at once. Callers that set nothing must see exactly today's 375 ms decelerating fade. A negative length or delay should be rejected.

Today the view starts invisible because init sets its alpha to 0f. The only thing that reveals it is refresh. When isCancelled is false and hasAnimatedIn is not yet set, refresh clears pendingStart and sets hasAnimatedIn. It then builds an ObjectAnimator on "alpha" from 0 to 1, with a hard-coded setDuration(375) and the DecelerateFadeInterpolator, starts it, and calls onEntranceClicked on the listener. No start delay is set, so the fade begins immediately. Neither the timing nor the choice to animate at all can be changed by a caller.

For one entrance that is fine. The done-page list activity builds these views in code: it constructs an EntranceStaticIconView and calls setModuleIcon with a module name. That suggests several entrances may be built in a row. With fixed timing, all of them that refresh together fade in on the same frame. A caller that wants a cascade, a quicker fade, or no animation (for instance when returning to a screen that has already been seen) has no hook. The only workaround would be to poke setAlpha from outside after refresh, which fights the animator.

The need is specific to this class, because the fade is its whole way of appearing. So the fix belongs here, as two plain setters with getters: one for the fade-in length and one for a start delay. Both are held in long fields read at the moment refresh animates. The default length moves into a private constant set to 375, so the existing behaviour is named rather than scattered as a literal. The delay defaults to zero, which matches the current animator since it sets no delay.

I considered putting the timing into the constructors, or into XML attributes read from the AttributeSet. Attributes would need a new styleable resource, and that reaches beyond this class. Extra constructor arguments would break the pattern of the three standard view constructors, and the list activity uses the one-argument form. Setters leave every existing construction path untouched and fit the other configuration methods already here, such as setEntranceListener and setLabelTitle.

I also considered letting callers pass their own interpolator. That widens the surface without a clear need. The decelerating curve is part of how this entrance looks, and the gap is about timing, not shape. I keep the interpolator as it is.

The zero case deserves its own branch. An ObjectAnimator with duration 0 does end at alpha 1, and it reaches the end value as soon as it is started, but it still creates and starts an animation. When both length and delay are zero, refresh instead calls setAlpha(1f) directly. The view is then fully opaque as soon as refresh returns, which is what "show at once" should mean. When the length is zero but the delay is not, the animator is still used, with setStartDelay, so the view pops in after the delay. That keeps the delay meaningful on its own.

Negative values are a caller error. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration anyway, but only later, inside refresh. By then hasAnimatedIn is already true, so the view would be stuck invisible. Rejecting negatives in the setters moves the failure to where the mistake is made. I do the same for the delay so the two behave alike, and the message names the offending value.

The order of effects in refresh stays the same. pendingStart is cleared and hasAnimatedIn is set before any animation work. onEntranceClicked is still called right after the fade is started, or after the immediate setAlpha. It is not deferred until the delay passes or the fade ends. Callers relying on the listener firing synchronously inside refresh keep that. The guard on isCancelled and hasAnimatedIn is untouched, so the once-only behaviour and the comment saying repeated calls do nothing stay true.

The settings are read when refresh animates, not when they are set. Changing them after the fade has run has no visible effect, since hasAnimatedIn is never reset. Changing them between onDetach and onDestroy does take effect when onDestroy runs the stored runnable, because that runnable just calls refresh. That is the natural reading and needs no extra code. The setter javadoc says a change applies to the next refresh that actually animates.

For the default path, refresh on a fresh, uncancelled view starts an animator with duration 375 and start delay 0, from alpha 0 to 1 with the decelerating curve. That is exactly what the current lines do. For example, setFadeInDuration(200) and setFadeInStartDelay(100) followed by refresh leave the view at alpha 0 for 100 ms, then fade it to 1 over 200 ms. setFadeInDuration(0) with no delay makes refresh set alpha to 1 before it returns and then call onEntranceClicked, with no animator created. setFadeInDuration(-5) throws IllegalArgumentException with a message containing -5 and leaves the length at its previous value.

The view starts at alpha 0 from init, and with a start delay the animator starts from 0 as well. So during the delay the view simply stays invisible. There is no flash at full opacity before the fade. If a caller had set the alpha by hand before refresh, the animator would still jump to its 0 start value, just as today.

Two comments change with this. The class header describes the fade as part of the contract, so it now mentions the 375 ms default, the adjustable length and delay, and the immediate case. The comment above the animator in refresh said it fades over 375 ms; it now describes fading over the configured length after the configured delay. The init comment, saying the fade in refresh is what reveals the view, stays true, because even the zero case reveals the view inside refresh.

A test should pin down several things. The defaults read back as 375 and 0. A default refresh produces a 375 ms animation with no delay. With both values zero, alpha is 1 right after refresh and onEntranceClicked is called once. With a delay, the animator carries that delay and alpha is still 0 immediately after refresh. Negative arguments throw and leave the stored value unchanged. Setting values after a completed refresh changes nothing on a second refresh. Setting them before onDestroy fires the pending runnable is honoured.

@@ -1,6 +1,8 @@
 /*
  * Provides a done-page entrance that starts fully transparent, with title and subtitle hidden, and
- * fades itself in when refresh runs. onDetach, while isCancelled is still false, stores a refresh
+ * fades itself in when refresh runs, over 375 ms by default. Callers may change the fade length and
+ * add a start delay; a length and delay of zero show the view at full opacity at once. onDetach,
+ * while isCancelled is still false, stores a refresh
  * runnable and reports onEntranceShown; onAttach sets isCancelled, after which onDetach and
  * refresh do nothing. refresh fades in at most once and reports onEntranceClicked. onDestroy runs
  * the stored runnable if refresh has not yet cleared it.
@@ -22,6 +24,11 @@
 import com.drabevik.max.cleaner.booster.R;
 
 public class EntranceStaticIconView extends LinearLayout implements EntranceView {
+    /**
+     * Fade-in length used by refresh until a caller sets another one.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 375;
+
     private TextView subtitleView;
     private TextView titleView;
     private AppCompatImageView iconView;
@@ -32,6 +39,14 @@
      * Holds a refresh call from onDetach until refresh runs or onDestroy fires it.
      */
     private Runnable pendingStart;
+    /**
+     * How long refresh takes to fade this view in; zero together with a zero delay shows it at once.
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+    /**
+     * How long refresh waits before the fade starts; the view stays transparent meanwhile.
+     */
+    private long fadeInDelayMs;
 
     public EntranceStaticIconView(Context context) {
         super(context);
@@ -106,11 +121,18 @@
         if (!isCancelled && !hasAnimatedIn) {
             pendingStart = null;
             hasAnimatedIn = true;
-            // Fades this view's alpha from 0 to 1 over 375 ms with the decelerating fade curve.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            alphaAnimator.setDuration(375);
-            alphaAnimator.setInterpolator(new DecelerateFadeInterpolator());
-            alphaAnimator.start();
+            if (fadeInDurationMs == 0 && fadeInDelayMs == 0) {
+                // Nothing to animate: show the view at full opacity before refresh returns.
+                setAlpha(1f);
+            } else {
+                // Fades this view's alpha from 0 to 1 over fadeInDurationMs, after fadeInDelayMs,
+                // with the decelerating fade curve.
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+                alphaAnimator.setDuration(fadeInDurationMs);
+                alphaAnimator.setStartDelay(fadeInDelayMs);
+                alphaAnimator.setInterpolator(new DecelerateFadeInterpolator());
+                alphaAnimator.start();
+            }
 
             if (entranceListener != null) {
                 entranceListener.onEntranceClicked();
@@ -122,6 +144,23 @@
     @Override
     public void setEntranceListener(EntranceClickListener listener) {
         this.entranceListener = listener;
+    }
+
+    /**
+     * Sets how long refresh takes to fade this view in. Together with a zero start delay, zero shows
+     * the view at full opacity at once. Takes effect on the next refresh that actually animates.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeInDurationMs = durationMs;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
     }
 
     @Override
@@ -153,6 +192,24 @@
     public void setModuleIcon(String moduleName) {
     }
 
+    /**
+     * Sets how long refresh waits before the fade starts; the view stays transparent meanwhile.
+     * onEntranceClicked is still reported right away, not after the delay. Takes effect on the next
+     * refresh that actually animates.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setFadeInStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.fadeInDelayMs = delayMs;
+    }
+
+    public long getFadeInStartDelay() {
+        return fadeInDelayMs;
+    }
+
     @Override
     public void onDestroy() {
         // Runs the stored refresh once and clears it, so refresh is reached even if nothing else
